The pick-and-upload tests check size limits from one side only: a pick that is too large is turned away. Nothing shows that a file which fits under a set limit still gets uploaded, or that a gallery pick mixing fitting and oversized files keeps the fitting ones. A flow that refused every pick as soon as a limit was set would go unnoticed. Please cover the accepting side for the local file picker, the camera media flow and the gallery flow, and make it easy for a test to answer with several files chosen at once.

The size checks in these tests all look at refusal. The camera media case ends by asserting that tooLarge heard "[start, cancel]" and that the over-limit action ran once. The gallery case has an outcome called allTooLarge, and the local picker case carries RejectsAnEmptyOrTooLargePick in its name. Each of them pins down what happens when a file is over the line, which is only half of what a limit means.

The missing half is acceptance. Suppose the media flow compared the limit with zero and never looked at the photo's size. A limited photo would still cancel and still run its action, so "[start, cancel]" and "[over]" would both hold. The user, though, would be unable to send any photo from a menu row that sets a limit. I want a case that fails in that situation.

For the local picker I add one flow with minFileSize set to 3 and answer it with a file whose text is "ok", which is 2 bytes. The expected record is "[start, complete]", and reading the upload back must give "ok". If the flow refused everything under a limit, the record would read "[start, cancel]" and the first assertion would fail with a clear text.

The name minFileSize is misleading here, because the flows treat it as the largest size they accept. Someone reading a test that sets it to 3 and then expects a 2-byte file to pass would think the test is wrong. I can't rename a field that belongs to the params and is probably set from other places too, so a short comment beside the assignment in the new local picker case says what the value means.

For the media flow I use the five-byte text "media" again, this time with imageSizeLimit at 10. The photo should be stored, the outcome should read "[start, complete]", and the list fed by imageOverLimitAction should stay empty. That last check matters on its own: a flow that uploaded the photo and also ran the over-limit action would pop up a warning for a photo that was sent perfectly well.

The gallery flow needs a different shape, since one answer can carry several files. With allTooLarge nothing is left to send and the flow has to cancel, so that outcome can't tell dropping single files from giving up on the whole pick. The test's name speaks of dropping too large files, which suggests the flow filters file by file. It probably does, and a mixed pick is the way to state it.

So I pick three files with a limit of 5: "one" at 3 bytes, "too large" at 9 bytes and "two" at 3 bytes. The expected result has length 2, with the first file's path at index 0 and the last file's path at index 1, and the stored texts "one" and "two". Putting the oversized file in the middle is deliberate. With it at the end, a flow that stopped at the first oversized file would give the same two results; in the middle, that flow returns only one and the length check catches it.

Building that answer takes a ClipData with one item per file. The existing gallery case does this inline for two files: an empty label, the first file through newRawUri, then addItem for the second. Copying those lines and adding a third item would work, but it buries the point of the test under intent plumbing. A small helper, pickedTogether, takes the first file and any number of others and returns the intent. Requiring the first file by signature fits newRawUri, which needs one Uri to begin with, and it rules out an empty clip at compile time.

The existing gallery case moves over to the helper as well. For its two files "first" and "second" the intent is equivalent to what it builds today: a clip with an empty label and two items in the same order, and no data Uri. Its assertions on the request code, on results[1].path and on the stored text stay as they are. I considered having the helper also cover a single file by setting the intent's data, but single picks are already one short expression, and merging the two forms would hide which one a test exercises.

Another option is to add accepting outcomes to the loops that already queue several flows. I decided against it. Those cases count how often their hooks run across all the queued flows, so an extra flow could shift a count such as "[over]" or "[done]" for reasons that have nothing to do with refusal. Separate tests leave every present check as strict as it is, and a failure names the side of the limit that broke.

I leave the exact boundary alone. A file of precisely the limit's size could be accepted or refused depending on whether the comparison is strict, and none of the existing assertions that I am working beside settles it. Choosing a side in a test would turn a guess into a rule. The sizes I use, 2 against 3, 5 against 10, and 3 and 9 against 5, all stay clear of equality, so the new cases hold for either reading.

No production code is involved, and Outcome keeps its shape, which matters because other test classes create it too. The comment at the top describes how these tests work, so it should mention the new helper and the rule that limits are tried from both sides. The one thing to confirm by running the suite is the gallery's file-by-file filtering. If the mixed pick cancels instead, that is a finding about the flow, and I would not soften the test to hide it.

@@ -6,6 +6,8 @@
  * and drains the main looper so callbacks have landed before the asserts. Outcome records the
  * callback sequence as text, and stored() reads uploaded bytes back from ServerStore, which setUp
  * clears so every test starts empty. Tests that queue several clicks answer them in click order.
+ * Size limits are tried from both sides: with a file over the limit and with one that fits under
+ * it. pickedTogether() builds the answer of a picker in which several files were chosen.
  */
 package unnamed;
 
@@ -111,6 +113,20 @@
         return started;
     }
 
+    /**
+     * The answer of a picker in which several files were chosen at once: a clip with an empty
+     * label and one item per file, in the order given.
+     */
+    private static Intent pickedTogether(File first, File... others) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File other : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(other)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private static String stored(String fileId) {
         // The stored value is cast to byte[] and decoded as UTF-8, so it reads back the exact text
         // written by file().
@@ -145,6 +161,24 @@
         assertEquals(picked.getPath(), files[0].localPath);
         // fileId is the key under which the upload landed in the CDN file table.
         assertEquals("report", stored(files[0].fileId));
+    }
+
+    @Test
+    public void aPickedLocalFileWithinTheSizeLimitIsUploaded() throws Exception {
+        final Outcome outcome = new Outcome();
+        MenuIds.videoMenuSpec.factory.create(params -> {
+            params.activityHolder = new ActivityCallbackRef<>(activity);
+            // Despite its name, minFileSize is the largest size the flow accepts.
+            params.minFileSize = 3;
+            params.setCallback(outcome);
+            params.sendToTarget();
+        }).performItemClick();
+
+        // "ok" is 2 bytes, so it fits.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("small.txt", "ok"))));
+
+        assertEquals("[start, complete]", outcome.heard.toString());
+        assertEquals("ok", stored(((LocalFilePicker.PickedFile[]) outcome.result)[0].fileId));
     }
 
     @Test
@@ -271,6 +305,26 @@
     }
 
     @Test
+    public void aCameraMediaPhotoWithinTheSizeLimitIsUploadedWithoutTheOverLimitAction() throws Exception {
+        final Outcome outcome = new Outcome();
+        final List<String> overLimit = new ArrayList<>();
+        MenuIds.stickerMenuSpec.factory.create(params -> {
+            params.activityRef = new ActivityCallbackRef<>(activity);
+            // "media" is 5 bytes, so it fits.
+            params.imageSizeLimit = 10;
+            params.imageOverLimitAction = () -> overLimit.add("over");
+            params.setCallback(outcome);
+            params.sendToTarget();
+        }).performItemClick();
+
+        answer(Activity.RESULT_OK, new Intent().putExtra("extra_photo_url", file("media.jpg", "media").getPath()));
+
+        assertEquals("[start, complete]", outcome.heard.toString());
+        assertEquals("media", stored(((MediaPickFlow.MediaPickResult) outcome.result).remoteImageUrl));
+        assertEquals("[]", overLimit.toString());
+    }
+
+    @Test
     public void aVideoWithNoFrameLeavesNoThumbnailThatALaterCallWouldTake() throws Exception {
         // A text file named .mp4 gives the thumbnailer no frame to decode.
         String video = file("clip.mp4", "no frames").getPath();
@@ -290,12 +344,7 @@
         }).performItemClick();
         File first = file("a.jpg", "first");
         File second = file("b.jpg", "second");
-        Intent picked = new Intent();
-        // The clip's label is empty; its first item is the first file and the second is added
-        // after it.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
-        picked.setClipData(clip);
+        Intent picked = pickedTogether(first, second);
 
         assertEquals(ImageSelectHelper.REQUEST_SELECT_MEDIA, answer(Activity.RESULT_OK, picked).requestCode);
 
@@ -304,6 +353,31 @@
         // Results keep the clip's order, so index 1 is the second file.
         assertEquals(second.getPath(), results[1].path);
         assertEquals("second", stored(results[1].url));
+    }
+
+    @Test
+    public void galleryImagesWithinTheSizeLimitAreUploadedWhenAnotherOneIsTooLarge() throws Exception {
+        final Outcome outcome = new Outcome();
+        MenuIds.mainMenuSpec.factory.create(params -> {
+            params.activityRef = new ActivityCallbackRef<>(activity);
+            params.maxCount = 9;
+            params.minFileSize = 5;
+            params.setCallback(outcome);
+            params.sendToTarget();
+        }).performItemClick();
+        File first = file("a.jpg", "one");
+        File last = file("c.jpg", "two");
+
+        // The 9-byte file sits in the middle, so the flow has to go on after dropping it.
+        answer(Activity.RESULT_OK, pickedTogether(first, file("b.jpg", "too large"), last));
+
+        assertEquals("[start, complete]", outcome.heard.toString());
+        ImageSendController.UploadResult[] results = (ImageSendController.UploadResult[]) outcome.result;
+        assertEquals(2, results.length);
+        assertEquals(first.getPath(), results[0].path);
+        assertEquals("one", stored(results[0].url));
+        assertEquals(last.getPath(), results[1].path);
+        assertEquals("two", stored(results[1].url));
     }
 
     @Test
